When the full-screen custom ad is rebuilt while it is on screen, for example on rotation, it behaves as if a new ad had been launched. It switches to the next of its three layouts and replays a different entrance. The button text can flip between "Download" and "Install". The shown-ad counter goes up again, and the rotation sequence is skipped ahead for the next real launch. Delayed steps from the discarded screen also keep running.

A rebuilt screen should keep the layout it first appeared with and show its content in the finished state without replaying the entrance. It should not count another impression or move the rotation on. Pending steps from a torn-down screen should stop.

Today `onCreate` trusts the static `animStage` for everything. It reads the value to choose between `cust_int`, `cust_int1` and `cust_int2`, to pick the button text through `animStage == 1`, and to choose one of three animation branches. Inside the branch it advances the counter: stage 2 resets it to 0, and the other two increment it. At the end of the try block it bumps `AdManager.customAdShownCount`. All of this runs on every `onCreate`, and nothing checks `savedInstanceState`.

The trouble starts when the system recreates the activity, most commonly on rotation. The activity is probably not declared to handle configuration changes itself, so the recreation runs `onCreate` a second time with `adData` still set, because it is static. At that point `animStage` has already moved on. Take a first launch with `animStage` at 0. The screen inflates `cust_int`, sets the button to "Download" for a store link, runs the icon drop, leaves `animStage` at 1 and counts one impression. After a rotation the new instance reads 1. It inflates `cust_int1`, sets the button to "Install", runs the zoom-and-slide sequence, moves `animStage` to 2 and counts a second impression. The user sees a different ad design for the same ad, the count is inflated, and the next real launch gets stage 2 when it should have had stage 1.

The fix needs a stage that belongs to the screen rather than the process. I plan a private `shownStage` field, fixed at the very top of `onCreate`. On a fresh launch it takes `animStage`. On a rebuild it takes the value saved in the bundle under a new key, with `animStage` as the fallback. `onSaveInstanceState` writes `shownStage` into that key. The layout choice, the button text and the branch conditions then all read `shownStage`. Those were the places that read `animStage` before the advance, so on a fresh launch they see exactly the value they saw before.

The advance of `animStage` stays where it is in each branch. The branches are only reached on a fresh launch, because I put a new first branch ahead of them: when `savedInstanceState` is non-null, the screen skips the entrance entirely. So `animStage = 0` in stage 2 and `animStage++` in stages 1 and 0 behave exactly as before for a new ad. On a rebuild they are never touched. I keep the increment rather than switching to a modulo formula. `animStage` is public and static, so some other code could in principle set an odd value, and I do not want to change how such a value moves.

I considered replaying the same stage's animation after a rebuild. It would at least keep the layout stable. But the user has already watched the entrance, and replaying it means the buttons vanish again for up to two seconds or more. Stage 1 fades its buttons in at 2200 ms, and stage 0 slides the close and install row over 1600 ms after an 800 ms delay. A rebuilt screen should look the way the last one looked once it settled.

For that I add a `showSettled` method. It sets directly to `VISIBLE` every view that the matching sequence would have revealed, using the same link test as the sequences, `packageName.contains("http")`, after reloading `packageName` from `adData.link` as the rest of the class does.

For stage 2 that means `llcus3`, `llPersonalAd`, `main`, `aa`, then `querkaText` for a web link or `adPersonalLlPlayStore` otherwise, and then `adPersonalLlCloseInstallBtns`. For stage 1 it means `cvTopAd`, `aa` and `adPersonalLlCloseInstallBtnsCenter`. `querkaText` is set to `VISIBLE` or `GONE` exactly as the stage 1 branch sets it. For stage 0 it means the title, `banner` and the social context. It then shows either `querkaText` or both `userCount` and `adPersonalLlPlayStore`, and finally `adPersonalLlCloseInstallBtns`.

I only touch ids that the corresponding branch already looks up. Each one therefore probably exists in the layout for that stage, and if one does not, the outer catch closes the ad.

The icon is the one piece I leave alone on a rebuild. Stages 0 and 1 move it with a translate animation whose end position is its layout position. They also attach a `ViewZoomOutListener` that probably plays a finishing zoom. Skipping both leaves the icon at rest in place, which is probably what the settled screen shows anyway. The same goes for the stage 1 `zoom_in`, whose end state is probably normal scale.

The impression count changes to run only when `savedInstanceState` is null. The rule that it is counted only after binding and animation succeed still holds for fresh launches. I extend its comment to say rebuilds are excluded, and I rewrite the comments on `animStage`, on the layout choice and in the class header so none of them still claim that every `onCreate` animates and advances.

The delayed runnables are the other half of the problem. Each branch posts its follow-up work with `new Handler().postDelayed`, and nothing ever cancels it. When the screen is torn down for a rebuild, the old instance's runnable still fires 800, 1000 or 2200 ms later and starts animations on views of a destroyed window. I replace the three anonymous handlers with one `sequenceHandler` field. `onDestroy` clears all of its pending work with `removeCallbacksAndMessages(null)` before calling super. The same clean-up helps when the user closes the ad before the sequence ends, since `finish` leads to `onDestroy`. The `Handler` import is already there, and the no-argument constructor matches what the class uses today.

Other behaviour stays as it is. `closeAndNotify`, the click handlers, the image loading and the web versus store choice at the top of the try block are unchanged. If the process itself was killed, `adData` comes back null, and the existing null check closes the screen immediately, as now. `closeListener` may also be null then, which the close path already tolerates. `ViewZoomOutListener` still receives this activity through the same constructor, so that caller is unaffected.

One further example, for a web link launched at stage 2. Today a rotation makes the rebuilt screen read `animStage` 0. It inflates `cust_int`, labels the button "Play Now" instead of keeping the stage-2 look, drops the icon in again, moves `animStage` to 1 and counts again. With the new code the bundle returns 2. `cust_int2` is inflated again and the button still reads "Play Now". `llcus3`, `llPersonalAd`, `main`, `aa`, `querkaText` and the close and install row appear at once. `animStage` stays at 0 for the next ad and the count is unchanged.

A test should drive a launch through an activity scenario and record the layout id, the button text, `animStage` and `customAdShownCount`. It should then recreate the activity and assert that all four are unchanged and that the settled views are visible for each of the three starting stages, for both a web link and a store link. A second test should recreate the screen before its delay elapses and check that no step from the destroyed instance runs afterwards.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad described by a CustomAd, and its layout and entrance animation change on
  * each launch. A caller hands the ad and a close callback to start(), which stores them in static
  * fields before launching the activity, so onCreate can read them. onCreate binds the ad text and
- * images and picks a web-link or store-link presentation by whether the link contains "http". It
- * then runs one of three animation sequences and wires the call-to-action and close controls. Each
+ * images and picks a web-link or store-link presentation by whether the link contains "http". On a
+ * fresh launch it then runs one of three animation sequences; a screen rebuilt after a
+ * configuration change keeps its first layout and shows it settled, without animating, counting
+ * or advancing the stage. It wires the call-to-action and close controls. Each
  * close path, including a setup failure, goes through closeAndNotify, which finishes the screen
  * and fires the callback once.
  */
@@ -51,7 +53,8 @@
     /**
      * Cycles 0 to 1 to 2 and back to 0 across launches. onCreate reads it to pick the layout and
      * animation and then advances it, so three successive ads use cust_int, cust_int1 and
-     * cust_int2 in turn.
+     * cust_int2 in turn. A screen rebuilt after a configuration change reuses its saved stage and
+     * leaves this value untouched.
      */
     public static int animStage = 0;
     public ImageView adMedia;
@@ -71,16 +74,32 @@
      * before each use.
      */
     public String packageName;
+    /**
+     * Key under which the shown stage is kept across a configuration change.
+     */
+    private static final String STATE_STAGE = "custom_int_stage";
+    /**
+     * The stage this screen was built with; unlike animStage it stays put for the screen's life.
+     */
+    private int shownStage;
+    /**
+     * Runs the delayed steps of the entrance sequence; pending steps are dropped in onDestroy.
+     */
+    private final Handler sequenceHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is chosen before animStage is advanced below, so the value read here matches
-        // the animation branch taken later.
-        if (animStage == 2)
+        // A fresh launch takes the current animStage; a screen rebuilt after a configuration change
+        // takes the stage it was first shown with, so it keeps the same layout. shownStage is fixed
+        // before animStage is advanced below, so the layout matches the animation branch.
+        shownStage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STAGE, animStage)
+                : animStage;
+        if (shownStage == 2)
             setContentView(R.layout.cust_int2);
-        else if (animStage == 1)
+        else if (shownStage == 1)
             setContentView(R.layout.cust_int1);
         else
             setContentView(R.layout.cust_int);
@@ -142,27 +161,31 @@
                     userCountLayout.setVisibility(View.GONE);
                     closeButton.setVisibility(View.GONE);
                     playStoreLayout.setVisibility(View.GONE);
-                    ctaText.setText(animStage == 1?"Play Game":"Play Now");
+                    ctaText.setText(shownStage == 1?"Play Game":"Play Now");
                 }
                 else {
 
                     userCountLayout.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
                     playStoreLayout.setVisibility(View.VISIBLE);
-                    ctaText.setText(animStage == 1 ? "Install" : "Download");
+                    ctaText.setText(shownStage == 1 ? "Install" : "Download");
 
                 }
 
 
-                // Stage 2 resets the counter to 0 and slides the llcus3 block up over 2000 ms. One
-                // second later it fades in the main content, plus querkaText for web links or the
-                // store row otherwise.
-                if (animStage == 2) {
-
+                // A screen rebuilt after a configuration change skips the entrance sequence and
+                // shows the stage it was first launched with in its final state, leaving animStage
+                // where the first launch put it.
+                if (savedInstanceState != null) {
+                    showSettled();
+                } else if (shownStage == 2) {
+                    // Stage 2 resets the counter to 0 and slides the llcus3 block up over 2000 ms.
+                    // One second later it fades in the main content, plus querkaText for web links
+                    // or the store row otherwise.
                     animStage = 0;
                     View llCus3 = findViewById(R.id.llcus3);
                     slideInUp(llCus3, 2000);
-                    new Handler().postDelayed(new Runnable() {
+                    sequenceHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             FadeIn(llPersonalAd);
@@ -183,7 +206,7 @@
                         }
                     }, 1000);
 
-                } else if (animStage == 1) {
+                } else if (shownStage == 1) {
                     // Stage 1 zooms the icon while sliding it up from 1.5 of its heights below
                     // into place over 2000 ms, and slides the top card up. The button row fades in
                     // at 2200 ms, just after both slides end.
@@ -217,7 +240,7 @@
 
                     }
 
-                        new Handler().postDelayed(new Runnable() {
+                        sequenceHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 FadeIn(findViewById(R.id.aa));
@@ -246,7 +269,7 @@
                     iconSlide.setFillEnabled(true);
                     native_ad_icon.startAnimation(iconSlide);
 
-                    new Handler().postDelayed(new Runnable() {
+                    sequenceHandler.postDelayed(new Runnable() {
                         public void run() {
                             slideInDown(findViewById(R.id.native_ad_title), 600);
                             slideInDown(findViewById(R.id.banner), 1000);
@@ -305,8 +328,10 @@
                     }
                 });
 
-                // Counted only after every view has been bound and animated without throwing.
-                AdManager.customAdShownCount++;
+                // Counted only after every view has been bound and animated without throwing, and
+                // only for a fresh launch, so rebuilding the screen does not count the same ad twice.
+                if (savedInstanceState == null)
+                    AdManager.customAdShownCount++;
             } catch (Exception e) {
                 closeAndNotify();
             }
@@ -322,6 +347,59 @@
         adData = data;
         closeListener = listener;
         activity.startActivity(new Intent(activity, CustomIntAds_Activity.class));
+    }
+
+    /**
+     * Keeps the stage this screen was built with, so a rebuilt screen uses the same layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, shownStage);
+    }
+
+    /**
+     * Drops any entrance steps still waiting, so a torn-down screen does not animate afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        sequenceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen straight into the state its entrance sequence ends in, without animating,
+     * for a screen rebuilt after a configuration change. Each stage reveals the same views its
+     * sequence would, choosing between the web-link and store-link views in the same way.
+     */
+    public void showSettled() {
+        packageName=adData.link;
+        boolean webLink = packageName.contains("http");
+        if (shownStage == 2) {
+            findViewById(R.id.llcus3).setVisibility(View.VISIBLE);
+            findViewById(R.id.llPersonalAd).setVisibility(View.VISIBLE);
+            findViewById(R.id.main).setVisibility(View.VISIBLE);
+            findViewById(R.id.aa).setVisibility(View.VISIBLE);
+            findViewById(webLink ? R.id.querkaText : R.id.adPersonalLlPlayStore).setVisibility(View.VISIBLE);
+            findViewById(R.id.adPersonalLlCloseInstallBtns).setVisibility(View.VISIBLE);
+        } else if (shownStage == 1) {
+            findViewById(R.id.cvTopAd).setVisibility(View.VISIBLE);
+            findViewById(R.id.querkaText).setVisibility(webLink ? View.VISIBLE : View.GONE);
+            findViewById(R.id.aa).setVisibility(View.VISIBLE);
+            findViewById(R.id.adPersonalLlCloseInstallBtnsCenter).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.native_ad_title).setVisibility(View.VISIBLE);
+            findViewById(R.id.banner).setVisibility(View.VISIBLE);
+            findViewById(R.id.native_ad_social_context).setVisibility(View.VISIBLE);
+            if (webLink) {
+                findViewById(R.id.querkaText).setVisibility(View.VISIBLE);
+            }
+            else {
+                findViewById(R.id.userCount).setVisibility(View.VISIBLE);
+                findViewById(R.id.adPersonalLlPlayStore).setVisibility(View.VISIBLE);
+            }
+            findViewById(R.id.adPersonalLlCloseInstallBtns).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
